The handlers for audio session id, current media, playback speed and progress each assemble their broadcast by hand. All four repeat the receiver action string, the extra that carries the event name, and the coroutine launch that sends the intent. If that envelope ever changes, a handler can easily be missed, and its listeners would silently stop receiving the event. Let these four handlers use the service's existing way of broadcasting an event, so that each states only its event and its payload. Receivers must get exactly the same broadcasts as today, and null values must still send nothing.

The four handlers onExoPlayerAudioSessionId, onExoPlayerMediaChanged, onExoPlayerPlaybackSpeedChanged and onExoPlayerProgressChanged have the same body. Each creates an Intent with the action "com.dalsarel.mediaplayer.receiverAction", puts the event name under an extra with that same string as its key, and adds one payload extra. It then launches a coroutine on scope with Dispatchers.Main that calls sendBroadcastIntent. Only the event, the payload key and the payload type differ between them, so most of each body is a copy of the others.

The cost of this is more than length. The action string appears twice in every copy, which makes eight literals that must agree with whatever the receivers register for. A typo in one of them would still compile, and the only symptom would be an event that never arrives. The copies also use the name it for two things: inside apply it is the session id, media, speed or progress, while inside the following also block it is the Intent. That is correct, but a reader has to stop and work out which one is meant.

The service already has a sendBroadcast that takes an Event, and the floating button listener calls it with an event. The form I want here also takes a lambda that fills in the extras. I expect it to build the intent with the same action and name extra, and to queue the send on scope as these handlers do. I have to confirm both points before relying on it, because the whole change depends on them. If they hold, each handler shrinks to one call that names its event and puts its payload.

I considered a new helper that takes an event, a key and a value, but putExtra is overloaded by type. The payloads here are an Int, a DbMedia, a Float and a Progress, so such a helper would need either several overloads or an Any parameter with a type switch. A lambda with the Intent as its receiver avoids that, because each handler still calls putExtra with its own static type and the compiler picks the same overload as before. Pulling the action string into a constant would remove the typo risk, but it would leave the four copies of the building and launching code in place.

Take a session id of 42. Today the handler builds an intent whose name extra is "SESSION_ID" and whose extra_audio_session_id is the Int 42, then launches the send. With the new lines it calls sendBroadcast with Event.SESSION_ID and a lambda that puts 42 under extra_audio_session_id, so the receiver should see the same two extras. For a playback speed of 1.5f, the name extra is "PLAYBACK_SPEED_CHANGE" and extra_playback_speed is the Float 1.5 in both versions.

A null value takes the same path as before. The safe call with let stays around each body, so a null session id, media, speed or progress still returns without building or sending anything. Inside the new lambda the Intent is the receiver and not a parameter, so it can only mean the non-null value from let. This removes the double meaning described above.

Timing needs some care, because progress updates are probably frequent and their order matters to a listener. The present code puts each send in its own coroutine on the main dispatcher, and the handler returns without waiting for it. The shared function has to queue its send in the same way for the order of events to stay as it is, and that is part of what I want to confirm. The handlers no longer call sendBroadcastIntent, but I leave that function in place, since whether anything else still uses it has to be checked separately.

A test should call each of the four handlers with a real value, let the main dispatcher run, and compare the action, the name extra, and the key and type of the payload extra. The type matters because a receiver reading extra_playback_speed with getFloatExtra would silently get its default value if the payload were stored as anything but a Float. A second case should pass null to each handler and assert that no broadcast is sent.

@@ -519,11 +519,8 @@
      */
     internal fun onExoPlayerAudioSessionId(sessionId: Int?) {
         sessionId?.let {
-            Intent("com.dalsarel.mediaplayer.receiverAction").apply {
-                putExtra("com.dalsarel.mediaplayer.receiverAction", Event.SESSION_ID.name)
+            sendBroadcast(Event.SESSION_ID) {
                 putExtra("extra_audio_session_id", it)
-            }.also {
-                scope.launch(Dispatchers.Main) { sendBroadcastIntent(it) }
             }
         }
     }
@@ -547,11 +544,8 @@
      */
     internal fun onExoPlayerMediaChanged(media: DbMedia?) {
         media?.let {
-            Intent("com.dalsarel.mediaplayer.receiverAction").apply {
-                putExtra("com.dalsarel.mediaplayer.receiverAction", Event.MEDIA_CHANGE.name)
+            sendBroadcast(Event.MEDIA_CHANGE) {
                 putExtra("extra_media", it)
-            }.also {
-                scope.launch(Dispatchers.Main) { sendBroadcastIntent(it) }
             }
         }
     }
@@ -562,11 +556,8 @@
      */
     internal fun onExoPlayerPlaybackSpeedChanged(playbackSpeed: Float?) {
         playbackSpeed?.let {
-            Intent("com.dalsarel.mediaplayer.receiverAction").apply {
-                putExtra("com.dalsarel.mediaplayer.receiverAction", Event.PLAYBACK_SPEED_CHANGE.name)
+            sendBroadcast(Event.PLAYBACK_SPEED_CHANGE) {
                 putExtra("extra_playback_speed", it)
-            }.also {
-                scope.launch(Dispatchers.Main) { sendBroadcastIntent(it) }
             }
         }
     }
@@ -577,11 +568,8 @@
      */
     internal fun onExoPlayerProgressChanged(progress: Progress?) {
         progress?.let {
-            Intent("com.dalsarel.mediaplayer.receiverAction").apply {
-                putExtra("com.dalsarel.mediaplayer.receiverAction", Event.PROGRESS.name)
+            sendBroadcast(Event.PROGRESS) {
                 putExtra("extra_position", it)
-            }.also {
-                scope.launch(Dispatchers.Main) { sendBroadcastIntent(it) }
             }
         }
     }
